Refreshing the access token can lose the token we already have, and callers cannot tell whether a refresh worked. Saving a new token first clears the auth_user table and then inserts the new row. If the insert fails, the table is left empty and every later request goes out without a token. loadToken also returns nothing, so the screen that triggers a login cannot tell a refusal or a failed save from success.

Replacing the stored token should be all-or-nothing, so a failed save keeps the previous token. loadToken should report whether the new token was actually stored.

Today loadToken fetches a token response through ExecuteTask. If error_description is set, it shows that text as a toast and stops. Otherwise it passes access_token to InsertToken. The method is void, so the caller gets the same silent return after a refusal, after a failed write and after a successful save. The only outcome a caller can see is an exception that escapes, such as the JSONException from getString when access_token is missing or a failure opening the database.

InsertToken runs two separate statements on the database it gets from getReadableDatabase. It deletes every row of auth_user and then calls db.insert. Any exception is printed and swallowed. The bigger gap is that SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. That return value is ignored. So a failed insert runs right after a delete that has already succeeded, and the table ends up empty. getToken then finds a count of zero and returns null, and the header comment says HttpManager.getCon puts that value into the Bearer header. One failed refresh therefore costs us a token that was still good.

Here is a concrete case. Say auth_user holds "old" and the new response is {"access_token":"abc"}, but the insert fails. With the current lines, the delete removes "old", insert returns -1, nothing is reported, and getToken returns null from then on. With the new lines, the delete and the insert run inside one transaction. The -1 means setTransactionSuccessful is never called, endTransaction rolls back the delete, getToken still returns "old", and loadToken returns false. When the insert succeeds, the transaction is marked successful, the table holds only "abc", and loadToken returns true.

I use a transaction rather than replacing the row in place with an update that falls back to an insert. The code is built around delete-then-insert so the table never holds more than one row, and getToken depends on that when it reads only the first row. A transaction keeps exactly that shape and adds atomicity. It also needs no knowledge of the auth_user schema beyond the token column the file already writes, and it leaves the stored format alone.

The database now comes from getWritableDatabase instead of getReadableDatabase. In practice the readable call usually hands back a writable database anyway. But this method writes, and asking for a readable one means a database that can only be opened read-only would fail inside the delete instead of saying so clearly. I keep that call before the try block, where the old call was. An exception while opening the database therefore still propagates out of loadToken, as it does today, and callers see no new swallowing of that failure.

The transaction gets its own inner try/finally, so endTransaction always runs once beginTransaction has succeeded. That matters because an exception from delete or put must still close out the transaction before the outer catch prints it. endTransaction can itself throw if the commit fails. That lands in the outer catch, which now also resets the stored flag to false, so a commit failure is never reported as success. The outer finally keeps the existing closing of dbHelper and db unchanged.

On the loadToken side, the error_description branch keeps its toast and now returns false. The else becomes a plain return of InsertToken's result. The getString call on access_token is unchanged, so a response without that key still throws JSONException to the caller exactly as now. The inline comment mentioned "the else branch", which no longer exists, so I reword it and also mention the false result.

Changing the return type from void to boolean is compatible with the known callers. CprincipalActivity and the test support helper both call Auth.loadToken as a bare statement, and Java simply discards the value. HttpManager only calls getToken, which this change does not touch. Both InsertToken and getToken are non-public, so no caller outside the package relies on their signatures. InsertToken going from void to boolean affects only loadToken. The unused message field and getMessage stay as they are, since nothing here needs them.

The header comment describes InsertToken as replacing any stored row. That is still true, but it should now say the replacement is atomic and that loadToken reports success. The comment in InsertToken about deleting every row to keep a single token is still accurate, so I keep it and place it next to the transaction.

There are a few edge cases. An empty access_token string is still stored and reported as true, which matches what is stored today. I am not changing what counts as a valid token, only whether it was saved. A jsonObject that is null would fail on isNull exactly as before. A token that is null after getString cannot happen, because getString throws instead. If the token column is declared NOT NULL, an insert with a bad value would probably return -1, and that case is now rolled back. I still have to check the DbHelper schema to know which inserts can actually fail.

A test should cover three things. First, a successful load returns true and getToken afterwards returns the new access_token. Second, a response with error_description returns false and leaves a previously stored token readable through getToken. Third, if a failing insert can be provoked in the test database, for example through a schema constraint, loadToken returns false and getToken still yields the earlier token instead of null. The existing helper that calls loadToken for setup could also assert the returned value, so setup failures show up where they happen rather than later as requests without a token.

@@ -1,9 +1,10 @@
 /*
  * Obtains an access token and keeps it in the local auth_user table for later requests. loadToken
  * asks ExecuteTask for a token response. It either shows that response's error_description as a
- * toast or hands access_token to InsertToken, which replaces any stored row. getToken reads that
- * value back, and HttpManager.getCon puts it in the Bearer header of each request it builds, so
- * loadToken must succeed before those requests carry a token.
+ * toast or hands access_token to InsertToken, which replaces any stored row in one transaction, so
+ * a failed write leaves the previous token in place. loadToken returns true only when the new
+ * token was stored. getToken reads that value back, and HttpManager.getCon puts it in the Bearer
+ * header of each request it builds, so loadToken must succeed before those requests carry a token.
  */
 package com.garledex.lam_dew.source.HttpHelper;
 
@@ -32,37 +33,50 @@
         return message;
     }
 
-    public static void loadToken(Context context, User user) throws JSONException {
+    public static boolean loadToken(Context context, User user) throws JSONException {
         ExecuteTask executeTask = new ExecuteTask();
         JSONObject jsonObject = executeTask.getTokenWithAuthUser(context, user);
-        // A response carrying error_description is treated as a refusal. In the else branch,
-        // getString throws JSONException if access_token is absent, and that propagates to the
-        // caller.
+        // A response carrying error_description is treated as a refusal and reported as false.
+        // Otherwise getString throws JSONException if access_token is absent, and that propagates
+        // to the caller.
         if (!jsonObject.isNull("error_description")) {
             Utils.showToast(context, jsonObject.getString("error_description"));
-        } else {
-            InsertToken(context, jsonObject.getString("access_token"));
+            return false;
         }
+        return InsertToken(context, jsonObject.getString("access_token"));
     }
 
-    private static void InsertToken(Context context, String token) {
+    private static boolean InsertToken(Context context, String token) {
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db;
-        db = dbHelper.getReadableDatabase();
+        db = dbHelper.getWritableDatabase();
+        boolean stored = false;
         try {
             // Deleting every row before the insert keeps the table to a single token, which
-            // getToken relies on when it reads only the first row.
-            db.delete("auth_user", null, null);
-            ContentValues values = new ContentValues();
-            values.put("token", token);
-            db.insert("auth_user", null, values);
+            // getToken relies on when it reads only the first row. Both run in one transaction,
+            // so if the insert fails the delete is rolled back and the previous token stays.
+            db.beginTransaction();
+            try {
+                db.delete("auth_user", null, null);
+                ContentValues values = new ContentValues();
+                values.put("token", token);
+                // insert reports failure as -1 instead of throwing.
+                if (db.insert("auth_user", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            stored = false;
         } finally {
             dbHelper.close();
             db.close();
         }
+        return stored;
     }
 
     static String getToken(Context context) {
